A project's persistence settings carry a naming style (DEFAULT, CAMEL, SNAKE) and a letter-case rule (DEFAULT, UPPER, LOWER, CAPITALIZE). Today these are only labels with descriptions. Nothing turns a name such as "myVariableName" into "my_variable_name" or "MY_VARIABLE_NAME". Every place that needs a column or field name has to write that conversion itself, and those copies can drift apart.

The settings object should convert a given name itself, applying the style first and then the case rule. DEFAULT at either step should leave the name untouched, so existing projects keep their current names.

Right now ProjectPersistence holds four settings: identifyType, tenantType, format and upper. Format and Upper are plain enums. Each constant has a description string and nothing else. The descriptions say what should happen, for example "style like: my_variable_name" or "Upper case all the words: my_name-> MY_NAME", but the enums have no code that does it. The class's only behaviour is nicePrint and toString, and both just print the constant names. So an instance can say that a project wants SNAKE plus UPPER, but it cannot produce a name in that form.

That is the gap. The settings exist to describe how persisted names look. The natural owner of the conversion is the object that holds the settings. If each caller converts names on its own, two places can easily disagree on edge cases, such as "userID" or a name that is already snake case.

I want each enum to know how to apply itself to a string. The settings object then combines them. Format gets an apply(String) that switches on this: DEFAULT returns the name unchanged, CAMEL builds a camel-case name, and SNAKE builds a snake-case name. Upper gets an apply(String) of the same shape: DEFAULT unchanged, UPPER and LOWER change the whole string's case, and CAPITALIZE upper-cases only the first character. On ProjectPersistence itself, a public applyNaming(String) runs format first and upper second.

The order matters. Running the case rule last means SNAKE can always produce lower-case words, and UPPER can then raise them, which is what the descriptions imply. The other way round, SNAKE would have to guess whether to keep the case UPPER had just produced.

Another option would be a switch over both enums inside ProjectPersistence itself. I prefer to put the behaviour on the constants. Each enum already carries its own description next to the constant. Keeping the rule beside the description means anyone reading a constant sees what it does. It also keeps Format and Upper usable on their own, for a caller that only wants the case rule.

For CAMEL, I split the name on runs of underscores and hyphens. Empty pieces, such as the one a leading underscore leaves, are skipped. A word that is entirely upper case is lowered first, so "MY_NAME" does not turn into "MYNAME". The first word is kept as it is, and each later word gets its first character upper-cased. A name that is already camel case, like "userId", has no separators and stays "userId". If splitting leaves nothing at all, for a name made only of separators, I return the original name rather than an empty string. That avoids silently producing a blank column name.

For SNAKE, I walk the characters. A hyphen becomes an underscore. An upper-case letter is lowered, and an underscore goes before it in two cases: when the previous character is lower case or a digit, or when the previous character is upper case and the next one is lower case. The second case splits acronyms sensibly. No underscore is added when the builder is empty or already ends in one, so existing snake names are not doubled. Other non-letters pass through unchanged.

Some concrete values. Today, with format SNAKE and upper UPPER, there is nothing to call, and "myVariableName" stays whatever the caller makes of it. With the new lines, SNAKE turns it into "my_variable_name" and UPPER then gives "MY_VARIABLE_NAME". With CAMEL and CAPITALIZE, "MY_NAME" splits into "MY" and "NAME". Both are all upper case, so both are lowered, which gives "myName", and CAPITALIZE gives "MyName". "HTTPServer" under SNAKE becomes "http_server": the underscore goes before the S, because P precedes it and e follows it. "userID" becomes "user_id", because I follows a lower-case r and D follows an upper-case I with nothing lower case after it.

The defaults have to stay harmless. A new ProjectPersistence has Format.DEFAULT and Upper.DEFAULT, so applyNaming returns the input untouched for every project that never set these fields. That matches the "keep the default format compatible" descriptions. A null or empty name goes straight back from both apply methods, so callers can pass through optional names without a check.

The setters are public, and Lombok's chained setters accept null. So applyNaming treats a null format or upper as "no change at that step" instead of failing. That matches what DEFAULT means and costs one conditional per step.

Case changes use Locale.ROOT. toUpperCase and toLowerCase without a locale depend on the JVM default. Under a Turkish locale, "id" upper-cases to a dotted capital I, which would produce a wrong column name. That means importing java.util.Locale next to the existing StringJoiner import. The CAPITALIZE path uses Character.toUpperCase on the first char, which has no locale form, and the rest of the string is left alone, as "myName -> MyName" describes. I make the comment above CAPITALIZE say that the rest is unchanged, so nobody expects it to lower the tail.

Nothing existing changes. The getters, setters, nicePrint and toString keep their output. The Type enum and its accessors are untouched. The DEFAULT constant is still a plain new instance. Project and ProjectViewBuilder build and print ProjectPersistence the same way as before. ProjectView in the repl module only holds a reference. applyNaming does not start with "get", so bean-style readers of the class will probably not treat it as a property. The comments above CAMEL and SNAKE now describe what the conversion accepts, and the file's header gets a sentence saying the style and case rule can be applied through applyNaming. Its current wording says nothing about applying them. The note that Format's description has no getter stays true, because I add none.

A test should pin down, for Format, that DEFAULT leaves "my_Name" alone, and that CAMEL maps "my_variable_name" to "myVariableName", "MY_NAME" to "myName", "_id" to "id" and "__" to "__". For SNAKE, it should check "myVariableName" to "my_variable_name", "HTTPServer" to "http_server", "userID" to "user_id", "my-name" to "my_name" and an already snake name unchanged. For Upper, it should cover all four constants, with CAPITALIZE turning "myName" into "MyName". For applyNaming, it should cover the combined cases above, a fresh instance returning the input unchanged, and null format or upper behaving like DEFAULT. Null and empty inputs should come back as they are.

@@ -4,10 +4,13 @@
  * so a freshly built instance is usable as is. The shared DEFAULT instance has public setters, so
  * a change made through it is seen by every reader of DEFAULT. The nested Type enum bundles, for
  * each key type, the text of result-set getter and setter names, class name, JDBC type name and
- * converter expression, and nothing here invokes them.
+ * converter expression, and nothing here invokes them. The naming style and letter-case rule can
+ * be applied to a name, style first and case second, through applyNaming; DEFAULT at either step
+ * leaves the name as it is.
  */
 package hope.common.meta.project;
 
+import java.util.Locale;
 import java.util.StringJoiner;
 
 import lombok.Getter;
@@ -41,6 +44,16 @@
             + String.format("%-32s " + " %-96s\n", "TenantType", this.getTenantType())
             + String.format("%-32s " + " %-96s\n", "Format", this.getFormat())
             + String.format("%-32s " + " %-96s\n", "Upper", this.getUpper());
+  }
+
+  /**
+   * Applies the naming style first and then the letter-case rule to a name, so that
+   * "myVariableName" with SNAKE and UPPER becomes "MY_VARIABLE_NAME". A null style or rule counts
+   * as DEFAULT and leaves the name alone at that step.
+   */
+  public String applyNaming(String name) {
+    String styled = format == null ? name : format.apply(name);
+    return upper == null ? styled : upper.apply(styled);
   }
 
   @Override
@@ -57,8 +70,10 @@
 
     DEFAULT("keep the default format compatible"),
     //style like: myVariableName
+    //words split on '_' or '-' are joined, an all upper-case word is lowered first
     CAMEL("style like: myVariableName "),
     //style like: my_variable_name
+    //camel humps and '-' become '_', letters are lowered
     SNAKE("style like: my_variable_name ");
 
 
@@ -69,6 +84,64 @@
 
     Format(String description) {
       this.description = description;
+    }
+
+    /**
+     * Converts a name into this style. DEFAULT, a null and an empty name come back unchanged.
+     */
+    public String apply(String name) {
+      if (name == null || name.isEmpty()) {
+        return name;
+      }
+      switch (this) {
+        case CAMEL:
+          return toCamel(name);
+        case SNAKE:
+          return toSnake(name);
+        default:
+          return name;
+      }
+    }
+
+    private static String toCamel(String name) {
+      StringBuilder sb = new StringBuilder(name.length());
+      for (String word : name.split("[_\\-]+")) {
+        if (word.isEmpty()) {
+          continue;
+        }
+        if (word.equals(word.toUpperCase(Locale.ROOT))) {
+          word = word.toLowerCase(Locale.ROOT);
+        }
+        if (sb.length() > 0) {
+          sb.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        } else {
+          sb.append(word);
+        }
+      }
+      return sb.length() == 0 ? name : sb.toString();
+    }
+
+    private static String toSnake(String name) {
+      StringBuilder sb = new StringBuilder(name.length() + 8);
+      for (int i = 0; i < name.length(); i++) {
+        char c = name.charAt(i);
+        if (c == '-') {
+          c = '_';
+        }
+        if (Character.isUpperCase(c)) {
+          char prev = i > 0 ? name.charAt(i - 1) : '_';
+          boolean prevLower = Character.isLowerCase(prev) || Character.isDigit(prev);
+          boolean nextLower = i + 1 < name.length() && Character.isLowerCase(name.charAt(i + 1));
+          boolean splitAcronym = Character.isUpperCase(prev) && nextLower;
+          if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '_' && (prevLower || splitAcronym)) {
+            sb.append('_');
+          }
+          sb.append(Character.toLowerCase(c));
+        } else {
+          sb.append(c);
+        }
+      }
+      return sb.toString();
     }
   }
 
@@ -83,7 +156,7 @@
     //e.g.  My_Name-> my_name
     LOWER("Lower case all the words: My_Name-> my_name"),
 
-    //capitalize (Upper case the first character)
+    //capitalize (Upper case the first character, the rest is left as it is)
     //e.g.  myName -> MyName
     CAPITALIZE("Upper case the first character: myName -> MyName");
 
@@ -96,6 +169,26 @@
 
     public String getDescription() {
       return description;
+    }
+
+    /**
+     * Applies this letter-case rule to a name. DEFAULT, a null and an empty name come back
+     * unchanged.
+     */
+    public String apply(String name) {
+      if (name == null || name.isEmpty()) {
+        return name;
+      }
+      switch (this) {
+        case UPPER:
+          return name.toUpperCase(Locale.ROOT);
+        case LOWER:
+          return name.toLowerCase(Locale.ROOT);
+        case CAPITALIZE:
+          return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        default:
+          return name;
+      }
     }
   }
 
